The test for a repeated open-file start claims that the end event comes only after the second start has had its own TTV and TTU. It never checks this. All five points go in at once, and the test accepts whichever end event turns up for the trace. An open that ends too early, on the stray first TTU or on the second TTV, would therefore still pass. The test should fail when the trace ends at either of those moments, without guessing how long the statistic thread needs. The other tests should keep checking what they check now.

The weakness is in repeatedStartWaitsForItsOwnTtvAndTtu. Its comment promises success only after the second START is followed by its own TTV and TTU, but the code feeds START, TTU, START, TTV, TTU in a single openFile call and then asks endEvent for a result. By the time anything is read, every point has been handed over, so the test cannot tell which of them ended the trace.

Two wrong behaviours show this. Suppose the consumer ended the open on any TTU. The points get times 1100 to 1500, the end event is produced at the TTU of 1200, and it says success and mentions OPEN_FILE_TTU. endEvent returns that message and both assertions pass. Suppose instead the consumer remembered the first TTU across the second START. The trace would then end at the TTV of 1400, again with success and, very probably, with the TTU among its points. That passes too. The name of the test describes exactly the rule that neither case respects.

One way out would be to look at the times or the list of points inside the logged message. I don't want that, because these tests only rely on a few JSON fragments of the message, and I would have to assume how points and durations are laid out. Feeding the points in stages and checking between stages that the trace has not ended needs nothing new from the format.

Checking that something is absent is the delicate part. The tracer handles points on its own thread, so reading the log right after adding a point proves nothing: the end event may simply not have been written yet. A fixed sleep would make the check slow and still only probably right. Instead I open a second trace after the points in question, with START and FAIL, and wait for its end event. Its points are queued behind the earlier ones, so once its event is in the log the earlier points have been dealt with. This rests on the statistic thread taking points in the order they are added, which the single thread described in the header suggests and which is worth confirming. If the second trace never ends, its own assertion fails first, so a stalled thread cannot pass for a trace that is still open.

To add points to an existing trace I need the loop out of openFile, in addPoints. The time can no longer be a local that restarts at 1000, or the later TTV would be stamped 1100, before the START it follows. As a field it keeps rising across calls. JUnit creates a new instance of the class for each test method, so each test still begins at 1000 and its first point still gets 1100.

The tracer needs the same care. Today openFile loads it on every call. Whether loadFirst always hands back the same object is something I would rather not depend on, since a later point must reach the tracer that holds the trace, and the second trace must share its thread. Loading it once before each test settles both questions. I do it in a Before method rather than a field initializer, so it runs as part of the test's normal setup.

For the absence check, a single look at the log is enough once the second trace has ended, so endEvent gets a form that takes the number of rounds. The existing one-argument form passes 100, which keeps the wait of about two seconds for the other callers. With one round it looks once, sleeps 20 ms and returns an empty string if nothing matched. Matching on the trace id keeps the second trace's failure from being mistaken for an end of the first.

With the new flow, the first three points get 1100, 1200 and 1300, and the second trace takes 1400 and 1500. The consumer that ends on any TTU is now caught at the first check, because the empty string is compared with a real event, and the failure prints that event. The one that remembers the old TTU gets past that check, then ends on the TTV at 1600 and is caught at the second. A correct consumer stays open through both and ends on the TTU at 1900, where the two original assertions still apply.

Both checks are needed: the first pins the stray TTU, the second pins the reset by the repeated START. If the second one fails against the present consumer, that is a real disagreement with what the test's name states, not a reason to weaken the test. The header comment should also explain how a missing event is checked, since it currently describes only polling for one that arrives.

@@ -4,7 +4,8 @@
  * the log that Robolectric captures for that trace's end event and checks the result the event
  * reports. openFile must run before endEvent. The tracer handles points on its own statistic
  * thread, so endEvent retries instead of reading the log once. Matching on the trace id keeps each
- * test's event apart from the events of other traces in the same log.
+ * test's event apart from the events of other traces in the same log. Polling cannot show that an
+ * event is missing, so assertStillOpen first waits for the end of a trace that was fed later.
  */
 package com.bytedance.ee.bear.bitable.common.statistic;
 
@@ -12,11 +13,13 @@
 import com.bytedance.ee.bear.bitable.common.statistic.consumer.OpenFileConsumer;
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An open-file trace, through the statistic service that the service loader serves. */
@@ -28,24 +31,51 @@
      */
     private static final String EVENT = "base_mobile_performance_open_file";
 
+    /** One tracer for the whole test, so that later points reach the trace they belong to. */
+    private StatisticTracer tracer;
+
+    /** The time of the last point; it keeps rising over all the traces of a test. */
+    private long time = 1000;
+
+    @Before
+    public void loadTracer() {
+        tracer = ClaymoreServiceLoader.loadFirst(StatisticTracer.class);
+    }
+
     private String openFile(String... points) {
-        StatisticTracer tracer = ClaymoreServiceLoader.loadFirst(StatisticTracer.class);
         String traceId = tracer.createNormalTrace(null);
         tracer.addNormalConsumer(traceId, new OpenFileConsumer());
-        // Times start at 1000 and each point adds 100 before it is used: the first point gets 1100
-        // and the third gets 1300, so the points arrive strictly in order.
-        long time = 1000;
+        addPoints(traceId, points);
+        return traceId;
+    }
+
+    private void addPoints(String traceId, String... points) {
+        // Each point adds 100 before the time is used: the first point of a test gets 1100 and the
+        // third gets 1300, so the points arrive strictly in order.
         for (String point : points) {
             tracer.addNormalPoint(traceId, NormalPointModel.generate(point, time += 100));
         }
-        return traceId;
+    }
+
+    /** Fails if the points that the trace has been fed so far have ended it. */
+    private void assertStillOpen(String traceId) throws InterruptedException {
+        // The points of this second trace queue behind those of the first, so its end event shows
+        // that the statistic thread has handled them all.
+        String later = endEvent(openFile("OPEN_FILE_START", "OPEN_FILE_FAIL"));
+        assertTrue(later, later.contains("\"result\":\"fail\""));
+        assertEquals("", endEvent(traceId, 1));
     }
 
     /** The end event of the trace, as the statistics log it; waits for the statistic thread. */
     private String endEvent(String traceId) throws InterruptedException {
-        // Polls up to 100 rounds of 20 ms, about two seconds. If nothing matches it returns an
-        // empty string, which fails the callers' contains checks with an empty message.
-        for (int i = 0; i < 100; i++) {
+        // Polls up to 100 rounds of 20 ms, about two seconds.
+        return endEvent(traceId, 100);
+    }
+
+    private String endEvent(String traceId, int rounds) throws InterruptedException {
+        // If nothing matches it returns an empty string, which fails the tests' contains checks
+        // with an empty message.
+        for (int i = 0; i < rounds; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 if (item.msg.contains("\"" + EVENT + "\"") && item.msg.contains(traceId) && item.msg.contains("\"stage\":\"end\"")) {
                     return item.msg;
@@ -65,9 +95,14 @@
 
     @Test
     public void repeatedStartWaitsForItsOwnTtvAndTtu() throws InterruptedException {
-        // The first TTU comes before any TTV. The test expects the end event to report success
-        // only after the second START is followed by its own TTV and TTU.
-        String event = endEvent(openFile("OPEN_FILE_START", "OPEN_FILE_TTU", "OPEN_FILE_START", "OPEN_FILE_TTV", "OPEN_FILE_TTU"));
+        // The first TTU comes before any TTV, so it must not end the open.
+        String traceId = openFile("OPEN_FILE_START", "OPEN_FILE_TTU", "OPEN_FILE_START");
+        assertStillOpen(traceId);
+        // Nor may it count for the second START, which still lacks a TTU of its own here.
+        addPoints(traceId, "OPEN_FILE_TTV");
+        assertStillOpen(traceId);
+        addPoints(traceId, "OPEN_FILE_TTU");
+        String event = endEvent(traceId);
         assertTrue(event, event.contains("\"result\":\"success\""));
         assertTrue(event, event.contains("OPEN_FILE_TTU"));
     }
